Getting a reset code by phone is unreliable today. Tapping the code button starts the user lookup and the SMS request at the same time. Whether the "code sent" dialog and the resend countdown appear depends on which reply arrives first. A code is also sent to numbers that no account uses.

The finish button posts whatever user id is stored, even an empty one, or one found for a number the user has since edited. Tapping the code button again mid-request starts a second pair of requests.

The flow should be: confirm the account exists, then send the code, and allow finishing only for the number the code went to.

When the code button is pressed with a well-formed number, getCode starts two tasks one after the other: QueryUserIdT, which asks for the UserId whose Phone matches, and SendPhoneCodeT, which asks the server to text a code. Nothing orders them. SendPhoneCodeT.parseResultJSON decides whether to show mDialog and start mTimeCount by checking whether mUserId is non-empty at that moment. That field is filled only by QueryUserIdT.parseResultJSON. The comment on that check even says it relies on the lookup "started just before this task". Starting first does not mean finishing first.

So the outcome depends on timing. Take a registered number, say 13800000000. If the send reply is parsed before the lookup reply, mUserId is still the empty string set in onCreateView. The user then gets an SMS but sees no confirmation dialog, and the button gets no countdown. If the lookup happens to win, everything looks right. The same code path behaves differently from run to run.

The second problem is that the send happens regardless of the lookup. For a number with no account, QueryUserIdT.afterAll shows "不存在该手机号注册的用户". By then SendPhoneCodeT has already been executed, so a text is requested for a number that can never be used to reset anything.

The third problem is on the finish side. The comment before phoneChangePassword says mUserId "is sent as it stands, which is empty unless a code request's lookup found a user". Pressing finish without ever requesting a code therefore posts an empty UserId. Worse: request a code for number A, then type number B into the phone field and press finish. The request carries Phone B with the UserId found for A. The validation chain checks emptiness, matching passwords and allowed characters. It never asks whether the code and the id belong to the number in the form.

The fix I want is to make the two requests a chain instead of a pair. QueryUserIdT runs first. Its afterAll, which by its own comment runs after parsing, looks at mUserId. If it is empty, the request ends there with the existing toast. If it is filled, afterAll starts SendPhoneCodeT for the same number. SendPhoneCodeT can then drop its mUserId check entirely, because it is only ever started once a user has been found. When its reply is parsed, the dialog and countdown always follow. The TimeOut handling with its fallback to "90" and the 1000 ms tick stays exactly as it is.

I considered keeping both tasks concurrent and having whichever finishes second show the dialog. That would need shared state read and written by two callbacks. It would also still send SMS to unregistered numbers, which is the part a user would notice most. Chaining is simpler and removes both issues. I also considered making one task do both HTTP calls in its doRequest. But the two tasks already carry distinct error handling: getErrorMessage is null for the lookup and "发送手机验证码失败" for the send. Merging them would throw that away.

To chain, the lookup has to know which number to hand on. Both tasks now take the phone in their constructors and keep it in a final mPhone field. Their doRequest methods use that field instead of reading params[0]. getCode still passes the number to execute, which is harmless and keeps the call shape familiar. The onClick path already trims the number before getCode, so dropping the trim inside QueryUserIdT.doRequest changes nothing for the only caller.

For the finish button I need to know which number a code actually went to. A new mCodePhone field is set inside SendPhoneCodeT.parseResultJSON from the task's own phone. That is the same place the dialog is shown, so it probably runs only for a reply the existing code already treats as a successful send. getCode clears both mUserId and mCodePhone before starting a new lookup, so nothing found for an earlier number survives a new request.

The finish handler then gets one more check, placed right after the empty-code check. It refuses with "请先获取该手机号的验证码" unless mUserId is non-empty and mPhone equals mCodePhone. Placing it there keeps the existing promise that a missing phone is reported before a missing code. It also means an empty code field is still reported in its own words before this new message.

For the A-then-B example above, the form's phone is B while mCodePhone is A. Pressing finish now shows the toast and posts nothing, where today it posts B with A's id. The stale comment about mUserId being "sent as it stands" has to change too: at that point it is known to be non-empty and tied to mPhone.

Double taps need a guard. Today each tap starts two tasks. With the chain, a second tap during the lookup would start a second chain and clear fields the first chain is about to fill. A boolean mRequesting is set when getCode starts a lookup. It is cleared in three places: QueryUserIdT.afterAll when no user is found, the same afterAll when the fragment is no longer added, and SendPhoneCodeT.afterAll. While it is set, getCode shows "正在获取验证码，请稍候" and returns. I place that branch after the empty-number check, so an empty field still gets "请输入手机号".

mProgress.setCancelable(true) lets the user dismiss the spinner. That is why the guard is a flag rather than a test of whether the dialog is showing. onCreateView resets mRequesting and mCodePhone alongside mUserId.

The spinner should cover the whole chain. QueryUserIdT gains an onPreExecute that shows mProgress. SendPhoneCodeT's own show in onPreExecute stays and is a no-op on an already showing dialog. Whichever afterAll ends the chain dismisses it. There is also an isAdded check before the second task starts. afterAll probably runs on the main thread after a network round trip, and by then the user may have left the screen. Starting a new task with a null getActivity() would fail, so in that case the chain just ends and clears its state.

Several comments that describe the old behaviour become false and need rewriting: the file header about the send task reading mUserId, the field doc for mUserId, the QueryUserIdT doc, the SendPhoneCodeT comments, and getCode's list of branches. The unregistered-number example shows the change clearly. For 13900000000 with no account, today the user gets "不存在该手机号注册的用户" and the server is still asked to text that number. Afterwards the toast is the same, but the send is never started and the code button is immediately usable again.

A test should pin down several things. No send happens when the lookup returns an empty UserTable array. The send starts exactly once after a non-empty lookup, and the dialog then shows regardless of timing. A second tap during an in-flight lookup starts nothing. Finish is refused when no code was sent, or when the phone field differs from the number the code went to. Finish still posts Phone, UserId, UserPwd and Code unchanged when they match.

@@ -1,10 +1,10 @@
 /*
  * Lets a user reset a password by phone. The code button checks the number's format, then starts a
- * lookup of the user id for that phone and a request to send an SMS code. The finish button
- * validates the form before posting the new password. The lookup stores the found id in mUserId;
- * the send task reads it to decide whether to show the sent-code dialog and start the resend
- * countdown, and the reset request posts it. The reset result is read from the response ErrorCode,
- * and on success the screen is left by going back.
+ * lookup of the user id for that phone; only when an account is found is a request to send an SMS
+ * code made, and that send shows the sent-code dialog and starts the resend countdown. The finish
+ * button validates the form, including that a code was sent to the number in it, before posting
+ * the new password with the id stored in mUserId. The reset result is read from the response
+ * ErrorCode, and on success the screen is left by going back.
  */
 package com.landalin.jntv.activity;
 
@@ -56,9 +56,22 @@
 	private Button btnGetCode,btnFinish;
 	/**
 	 * Id of the user registered with the entered phone. It is reset to empty each time the view is
-	 * built and filled only by QueryUserIdT, so it stays empty when no account matches.
+	 * built and at the start of every code request, and filled only by QueryUserIdT, so it stays
+	 * empty when no account matches.
 	 */
 	private String mUserId;
+	/**
+	 * Phone number the last code was sent to. Filled only when SendPhoneCodeT parses a reply, and
+	 * cleared with mUserId whenever a new code request starts, so the finish button can tell
+	 * whether the number in the form is the one the code and the user id belong to.
+	 */
+	private String mCodePhone;
+	/**
+	 * True from the moment a code request starts its user lookup until the send task, or the
+	 * lookup when it does not go on to a send, has finished. Further code requests are refused
+	 * meanwhile.
+	 */
+	private boolean mRequesting;
 	private ProgressDialog mProgress;
 	private TimeCount mTimeCount;
 	private Dialog mDialog;
@@ -92,6 +105,8 @@
 		btn_ok.setText("知道了");
 		btn_ok.setOnClickListener(this);
 		mUserId = "";
+		mCodePhone = "";
+		mRequesting = false;
 		return view;
 	}
 
@@ -123,6 +138,15 @@
 					break;
 				}
 
+				// The code and the user id are only meaningful for the number they were obtained
+				// for, so a form whose phone has no sent code, or was edited after the code was
+				// sent, is refused before anything is posted.
+				if (TextUtils.isEmpty(mUserId) || !mPhone.equals(mCodePhone)) {
+					Toast.makeText(getActivity(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+
 				if (TextUtils.isEmpty(mNewPwd)) {
 					Toast.makeText(getActivity(), "请输入新的密码", Toast.LENGTH_SHORT)
 							.show();
@@ -146,8 +170,7 @@
 					etNewPwd2.setText("");
 					break;
 				}
-				// mUserId is sent as it stands, which is empty unless a code request's lookup
-				// found a user.
+				// mUserId is non-empty here and belongs to mPhone, as checked above.
 				phoneChangePassword(mPhone, mUserId, mNewPwd,mCode);
 				break;
 
@@ -185,18 +208,30 @@
 	}
 
 	/**
-	 * Looks up the UserId of the account whose Phone equals the given number.
+	 * Looks up the UserId of the account whose Phone equals the given number and, once it is
+	 * found, starts SendPhoneCodeT for that same number. The code is therefore never requested for
+	 * a phone that no account is registered with.
 	 */
 	private class QueryUserIdT extends AsyncT{
 
-
-		public QueryUserIdT(Context context) {
+		/** The number being looked up, handed on to SendPhoneCodeT. */
+		private final String mPhone;
+
+		public QueryUserIdT(Context context, String phone) {
 			super(context);
+			mPhone = phone;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The spinner covers the lookup and the send that follows it; SendPhoneCodeT
+			// dismisses it, or afterAll below when no send is started.
+			mProgress.show();
 		}
 
 		@Override
 		public JSONObject doRequest(Object... params) {
-			String mPhone = params[0].toString().trim();
 			return JNTV.queryCommon("UserTable", "Phone", mPhone, "UserId",
 					"0", 0, 1);
 		}
@@ -231,17 +266,32 @@
 		@Override
 		public void afterAll() {
 			// Runs after parsing, so an empty mUserId here means no UserId was read for the phone.
+			// In that case, or when the fragment has left its activity meanwhile, the request ends
+			// here; otherwise the code is sent to the number just looked up.
+			if (!isAdded()){
+				mProgress.dismiss();
+				mRequesting = false;
+				return;
+			}
 			if (TextUtils.isEmpty(mUserId)){
+				mProgress.dismiss();
+				mRequesting = false;
 				Toast.makeText(getActivity(), "不存在该手机号注册的用户", Toast.LENGTH_SHORT)
 						.show();
-			}
+				return;
+			}
+			new SendPhoneCodeT(getActivity(), mPhone).execute(mPhone);
 		}
 	}
 
 	private class SendPhoneCodeT extends AsyncT {
 
-		public SendPhoneCodeT(Context context) {
+		/** The number the code is sent to; QueryUserIdT has found a user for it. */
+		private final String mPhone;
+
+		public SendPhoneCodeT(Context context, String phone) {
 			super(context);
+			mPhone = phone;
 		}
 
 		@Override
@@ -252,7 +302,6 @@
 
 		@Override
 		public JSONObject doRequest(Object... params) {
-			String mPhone = (String) params[0];
 			return JNTV.sendPhoneCode(mPhone);
 		}
 
@@ -263,22 +312,22 @@
 
 		@Override
 		public Object parseResultJSON(JSONObject json) {
-			// The dialog and countdown appear only when mUserId is already non-empty at the moment
-			// this reply is parsed; it is set by the QueryUserIdT started just before this task.
-			if (!TextUtils.isEmpty(mUserId)){
-				mDialog.show();
-				// TimeOut gives the code's validity in seconds. A missing or empty value falls
-				// back to 90, which becomes a 90000 ms countdown ticking every 1000 ms on the code
-				// button.
-				String validTime = json.optJSONObject("ResponseObject").optString("TimeOut");
-				if (TextUtils.isEmpty(validTime)){
-					validTime = "90";
-				}
-				int validateInSecond = Integer.parseInt(validTime);
-				//计时器
-				mTimeCount = new TimeCount(validateInSecond*1000, 1000L, btnGetCode,"重新发送","再次获取验证码");
-				mTimeCount.start();
-			}
+			// This task is started only by a QueryUserIdT that found a user for mPhone, so a
+			// parsed reply means the code went to a registered number: the number is remembered
+			// for the finish button, and the dialog and countdown are shown.
+			mCodePhone = mPhone;
+			mDialog.show();
+			// TimeOut gives the code's validity in seconds. A missing or empty value falls
+			// back to 90, which becomes a 90000 ms countdown ticking every 1000 ms on the code
+			// button.
+			String validTime = json.optJSONObject("ResponseObject").optString("TimeOut");
+			if (TextUtils.isEmpty(validTime)){
+				validTime = "90";
+			}
+			int validateInSecond = Integer.parseInt(validTime);
+			//计时器
+			mTimeCount = new TimeCount(validateInSecond*1000, 1000L, btnGetCode,"重新发送","再次获取验证码");
+			mTimeCount.start();
 			return null;
 		}
 
@@ -289,22 +338,31 @@
 
 		@Override
 		public void afterAll() {
-			// Pairs with the show in onPreExecute so the spinner closes once afterAll runs.
+			// Closes the spinner shown by QueryUserIdT and again in onPreExecute, and ends the
+			// code request so the button may start another one.
 			mProgress.dismiss();
+			mRequesting = false;
 		}
 	}
 
 
 	public void getCode(String mPhone){
-		// An empty number, a number FileUtil rejects and a valid number each take a separate
-		// branch; only a valid one sends any request.
+		// An empty number, a tap while an earlier request is still running, a number FileUtil
+		// rejects and a valid number each take a separate branch; only a valid one sends any
+		// request, and the code itself is sent only after the lookup finds a user.
 		if (TextUtils.isEmpty(mPhone)){
 			Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT)
 					.show();
+		}else if (mRequesting){
+			Toast.makeText(getActivity(), "正在获取验证码，请稍候", Toast.LENGTH_SHORT)
+					.show();
 		}else if (FileUtil.isMobileNumber(mPhone)){
-			//检测是否存在该手机号注册的用户
-			new QueryUserIdT(getActivity()).execute(mPhone);
-			new SendPhoneCodeT(getActivity()).execute(mPhone);
+			// Whatever was found or sent for an earlier number no longer applies.
+			mUserId = "";
+			mCodePhone = "";
+			mRequesting = true;
+			//检测是否存在该手机号注册的用户，找到后再发送验证码
+			new QueryUserIdT(getActivity(), mPhone).execute(mPhone);
 		}else{
 			Toast.makeText(getActivity(), "请输入正确的手机号!", Toast.LENGTH_SHORT)
 					.show();
